When the matter itself cannot be fetched, MatterDocumentLoader always answers with MatterNotFoundError and drops the exception that the repository delivered. A caller therefore cannot tell a matter that does not exist from a failure such as a timeout, and can only tell the user that the matter was not found. Document fetch errors already arrive unchanged. Let a caller of getMatterDocument or getMatterEntry choose, per call, to receive the original matter fetch exception instead. Existing Kotlin and Java calls must keep working and keep getting MatterNotFoundError when they do not ask for anything else.

Both public functions start with matterRepository.fetchMatterEntry, and both have an onException override for the case where that fetch fails. In each override the incoming exception parameter is ignored and callback.onException(MatterNotFoundError) is called. The comment in getMatterDocument says so openly: every failure is reported that way, whatever its cause, and the original exception is dropped. Nothing else in that override uses the exception, so the information is lost right there.

That is a real gap for callers. "Not found" is a final answer, while a timeout is something worth retrying, and a screen would want different words for the two. The document fetch in the same function behaves differently, because its onException hands the exception on as it is. A caller of getMatterDocument can therefore inspect a failure of the second request but not of the first one, although both travel through the same callback.

I don't want to pass the original exception on unconditionally. The document navigator already calls getMatterDocument with its own callback, and it probably reacts to MatterNotFoundError in some way, as other callers may too. Changing what they receive would be a behaviour change nobody asked for. So the choice has to be opt-in, with MatterNotFoundError as the default result.

Attaching the original exception as the cause of MatterNotFoundError looks tempting, since it would need no option at all. But MatterNotFoundError is passed as a plain value, without constructing anything, so it is probably one shared object. A cause on a shared exception would leak from one call into the next, and initCause refuses to be called a second time on the same throwable. I rule that out and hand over the original exception itself, which is also what the document side does.

A setting on the constructor is the other candidate. The loader is built by dependency injection from its repositories, so one setting there would apply to every user of that construction path, while the need differs from call to call. It would also touch the constructor that the injection code calls. A parameter on the two functions is the better fit. I place it after callback, because the existing call passes the matter id, the document id and the callback by position, and that must still compile.

For the type I prefer a small enum to a Boolean. A bare true after an object expression says little at the call site, whereas MatterFetchFailure.AS_REPORTED explains itself next to MatterFetchFailure.AS_NOT_FOUND. The enum can sit beside MatterAndDocument, which is already nested in the loader. The mapping goes into one private function, matterFetchError, so that the two onException overrides cannot drift apart. Its when covers both constants without an else, so a third constant would have to be handled before the code compiles.

Java needs some care. A Kotlin default value is invisible to Java source, so adding a defaulted parameter alone would break any Java code that calls these functions with the present arguments. Java is used in this program, and I would rather not depend on who calls what. With @JvmOverloads on both functions, the shorter signatures still exist on the JVM and use AS_NOT_FOUND.

Take a matter fetch that fails with an IOException whose message is "timeout". Today both functions call callback.onException(MatterNotFoundError), and "timeout" is gone. With the new parameter left out, the result is the same. With AS_REPORTED, the callback receives that very IOException instance, so a check by type or a look at the message works. If the repository fails with some exception of its own for a missing matter, AS_REPORTED delivers that one too, so a caller who picks this mode has to know what the repository can throw.

The option concerns only a failed matter fetch. The access and deletion checks run on a matter that was fetched successfully, so they never reach matterFetchError, and neither does a document failure. One consequence deserves mention: with AS_REPORTED, an IOException arriving from getMatterDocument may stem from either request, and the callback does not say which. A wrapper type could mark the stage, but it would hide the original type that the caller is asking for. Someone who needs to know the stage can call getMatterEntry first.

Some comments have to follow the code. The remark that document fetch errors pass through "unlike matter fetch errors" is no longer true in every mode, and neither is the one stating that the original exception is always dropped. The description at the top of the file should mention the default and the way to ask for the original exception. Both functions also get a short KDoc, since the new parameter is the kind of thing a caller looks up.

A test should use a matter repository that fails with a known exception instance. For each function it should assert MatterNotFoundError when the parameter is omitted, and the same instance, compared by identity, with AS_REPORTED. For getMatterDocument it should also assert that the document repository is not asked for anything after a failed matter fetch, in either mode. A further case with a document fetch that fails should confirm that its exception arrives unchanged under both constants. A small Java call with the three present arguments would guard the generated overload.

@@ -3,6 +3,8 @@
  * turning unusable results into MatterError values. getMatterDocument asks for the document only
  * after the matter passes the access and deletion checks. It then fills in the author name and
  * reports both together as MatterAndDocument. getMatterEntry runs the same matter checks alone.
+ * Both report a failed matter fetch as MatterNotFoundError, unless the caller asks for the original
+ * exception with MatterFetchFailure.AS_REPORTED.
  */
 package app.docs.repository
 
@@ -23,10 +25,18 @@
   private val documentRepository: DocumentRepository,
   private val staffRepository: StaffLoader,
 ) {
+  /**
+   * Loads the matter, checks it, and then loads the document.
+   *
+   * [matterFetchFailure] decides what [callback] receives when the matter itself cannot be fetched.
+   * It has no effect on the access and deletion checks or on document fetch errors.
+   */
+  @JvmOverloads
   fun getMatterDocument(
     matterId: String,
     documentId: String,
     callback: ServiceCallback<MatterAndDocument>,
+    matterFetchFailure: MatterFetchFailure = MatterFetchFailure.AS_NOT_FOUND,
   ) {
     matterRepository.fetchMatterEntry(
       matterId,
@@ -55,7 +65,8 @@
                   }
 
                   override fun onException(exception: Exception) {
-                    // Document fetch errors pass through unchanged, unlike matter fetch errors.
+                    // Document fetch errors always pass through unchanged. Matter fetch errors do
+                    // so only with MatterFetchFailure.AS_REPORTED.
                     callback.onException(exception)
                   }
                 },
@@ -64,17 +75,25 @@
         }
 
         override fun onException(exception: Exception) {
-          // Every matter fetch failure, whatever its cause, is reported as MatterNotFoundError,
-          // and the original exception is dropped.
-          callback.onException(MatterNotFoundError)
+          // By default every matter fetch failure, whatever its cause, is reported as
+          // MatterNotFoundError, and the original exception is dropped.
+          callback.onException(matterFetchError(exception, matterFetchFailure))
         }
       },
     )
   }
 
+  /**
+   * Loads the matter and checks it, without requesting any document.
+   *
+   * [matterFetchFailure] decides what [callback] receives when the matter cannot be fetched. It has
+   * no effect on the access and deletion checks.
+   */
+  @JvmOverloads
   fun getMatterEntry(
     matterId: String,
     callback: ServiceCallback<MatterEntry>,
+    matterFetchFailure: MatterFetchFailure = MatterFetchFailure.AS_NOT_FOUND,
   ) {
     matterRepository.fetchMatterEntry(
       matterId,
@@ -88,7 +107,7 @@
         }
 
         override fun onException(exception: Exception) {
-          callback.onException(MatterNotFoundError)
+          callback.onException(matterFetchError(exception, matterFetchFailure))
         }
       },
     )
@@ -101,4 +120,24 @@
     val matterEntry: MatterEntry,
     val document: MatterDocument,
   )
+
+  /**
+   * How a failed matter fetch is reported to the caller.
+   */
+  enum class MatterFetchFailure {
+    /** Every failure becomes MatterNotFoundError, and the original exception is dropped. */
+    AS_NOT_FOUND,
+
+    /** The exception from the matter repository is passed on unchanged. */
+    AS_REPORTED,
+  }
+
+  private fun matterFetchError(
+    exception: Exception,
+    matterFetchFailure: MatterFetchFailure,
+  ): Exception =
+    when (matterFetchFailure) {
+      MatterFetchFailure.AS_NOT_FOUND -> MatterNotFoundError
+      MatterFetchFailure.AS_REPORTED -> exception
+    }
 }
